STARTTLS connections in the SSL POP client are awkward and fragile. A client built without a port starts on the implicit-SSL port, 995, and keeps it after switching to STARTTLS, so the plain-text banner is read from a port that expects a TLS handshake. If anything fails before login, for example the STLS exchange or the TLS handshake, the socket stays open and the streams still point at it. Only login failures close the connection today. A port left at its default should follow the chosen connection type, a port the caller chose should be kept, and a failed setup should leave nothing open.

The class offers two ways to reach a POP server over TLS. With `IMPLICIT_SSL` the socket is TLS from the first byte. With `STARTTLS` the session opens in plain text, the banner is read, `STLS` is issued, and the socket is swapped for the one produced by `SecureSocket`. The port is chosen in the constructors. The three-argument constructor delegates to the four-argument one with `DEFAULT_PORT`, which is 995. The four-argument constructor calls `setPort(port)` after the base constructor. Nothing later touches the port: `setConnectionType` only stores `_mode`.

The comments already admit the first problem. A caller who uses the short constructor and then selects `STARTTLS` still connects to 995. That port is the implicit-SSL port. A server listening there expects a client hello. Instead it gets a plain socket whose first action is `readLine(_in)` waiting for a `+OK` banner, so the connection stalls until the read timeout or reads garbage. Plain POP, where STLS is offered, normally listens on 110. The three-argument constructor has no way to know which mode will follow, so the port default has to be settled when the mode changes.

I want to keep every port the caller picked deliberately. I can't override `setPort` safely, because I only know that it takes an int. Its return type and declared exceptions belong to the base class. So I track the one case I control: a port passed to the four-argument constructor is marked as explicit in a new boolean field, and the short constructor sets `DEFAULT_PORT` without marking it. `setConnectionType` then moves the port only when it is not explicit and still equals the default of the current mode. Otherwise it leaves the port alone. A small static helper maps a mode to its default: 995 for `IMPLICIT_SSL`, and 110 for every other value. This follows the existing rule that any mode other than `IMPLICIT_SSL` opens a plain connection. A new public constant holds 110, next to `DEFAULT_PORT`.

Two examples show the difference. `new PopSsl("h", "u", "p")` followed by `setConnectionType(STARTTLS)` gives port 995 today and port 110 after the change. Switching back with `setConnectionType(IMPLICIT_SSL)` sees 110, which is the STARTTLS default, and restores 995. `new PopSsl("h", 2110, "u", "p")` with STARTTLS gives 2110 both before and after. So does the four-argument constructor called with 995, because the explicit flag stops the move.

There is one edge case. A caller who uses the short constructor, calls `setPort(995)` by hand and then picks STARTTLS will be moved to 110, because 995 looks like the untouched default. The javadoc of `setConnectionType` states the rule, and calling `setPort` after `setConnectionType` always wins. That is the natural order anyway.

Existing callers are safe. They all use the three-argument constructor and never change the connection type, so they stay on implicit SSL at 995, exactly as now. Adding a field to this serializable class with a fixed `serialVersionUID` is compatible. An old stream simply leaves the flag false.

The second problem is in `connect`. The only cleanup is the catch around the login calls. It runs only for a `PopException`: it nulls `_out` and `_in` and calls `_client.disconnect()`. Any failure earlier goes straight to the outer `catch (Exception e)`, which wraps the failure in a `PopException` and leaves the `IpClient` connected. The earlier failures include the connect itself, the banner read, `issueCommand("STLS")`, and the `SecureSocket` handshake, for instance with a rejected server certificate. The streams still point at the open socket. The base class probably decides `isConnected()` from state like this, so a later `disconnect()` may send `QUIT` over a socket whose STLS exchange was left half done.

I considered nesting a second try around the whole setup, but that re-indents the entire method for no gain. Instead I use a local `loginStarted` flag. It is false until setup is finished and is set just before the authentication try. The outer catch closes the connection when the flag is still false, through a private helper. The helper nulls both streams and calls `_client.disconnect()`, and swallows any exception from that call, because the original failure is the one the caller needs to see. The message and cause of the thrown `PopException` stay exactly as they are.

Login failures keep their current path unchanged. Once the flag is true the outer catch does nothing extra, so a rejected login is still closed by the inner catch and rethrown in the same way.

One subtlety is a stale client. If `connect` is called a second time and the new `IpClientSsl` constructor throws, `_client` would still hold the previous object, and the cleanup would close a connection this call never opened. Setting `_client` to null at the start of `connect` avoids that, and the cleanup checks for null. A caller who reconnects without disconnecting already loses the old client today, so nothing is made worse.

While the setup code is being reworked, the duplication inside `connect` is the other thing that makes STARTTLS hard to follow. The proxy block is copied in both branches, and the STLS upgrade sits inline with its own copy of the certificate checks. I move the work into private helpers: one opens the implicit-SSL client, one opens the plain client, one configures the proxy on any `IpClient`, and one performs the STLS upgrade and rebuilds both streams.

The certificate checks cannot be shared between the two TLS paths. `IpClientSsl` and `SecureSocket` are unrelated types as far as this class uses them, so each helper keeps its own pair of checks. Both keep the same rule: a store is applied only when its filename and password are non-null. The implicit helper holds the client in a local typed as `IpClientSsl`, which removes the casts but still calls its own `connect()`. The order of calls stays the same: proxy, certificates, read timeout, connect. The helpers declare `throws Exception` because the base-class signatures of these calls are not pinned down here. Every call site sits inside the outer `catch (Exception e)`, so the method's own contract does not change.

The existing comments stay true. The banner and the STLS exchange still use streams on the plain socket, and the upgrade still happens after the banner and before login. The comment that said the TLS session is set up "inside connect()" now names the helper. The comments on the constructors and the port constant, which described the fixed-port behaviour, are rewritten to match the new rule.

Tests should pin down the port rules: the short constructor followed by STARTTLS gives 110; switching back gives 995; an explicit constructor port survives both switches; and `setPort` after `setConnectionType` is kept. For cleanup, a STARTTLS connect against a server that drops the connection after `STLS` should throw a `PopException`, leave the client disconnected, and make a following `disconnect()` return or fail without sending anything. A login rejection should still throw the same wrapped exception as before.

@@ -23,8 +23,11 @@
     // connect() tests for IMPLICIT_SSL first and for STARTTLS second.
     public static final int IMPLICIT_SSL = 0;
     public static final int STARTTLS = 1;
-    // Used only by the three-argument constructor, whatever connection type is chosen afterwards.
+    // Default port for implicit SSL, used by the three-argument constructor and restored by
+    // setConnectionType when switching back to IMPLICIT_SSL from a default port.
     public static final int DEFAULT_PORT = 995; //default SSL port for POP
+    // Default port for every other connection type, where the session starts in plain text.
+    public static final int DEFAULT_STARTTLS_PORT = 110; //default plain POP port, upgraded with STLS
 
     private IpClient _client = null;
     private SSLContext _context = null;
@@ -39,21 +42,28 @@
 
     private int _mode = IMPLICIT_SSL;
 
-    /**
-     * Create a new PopSsl connection object using PopSsl.DEFAULT_PORT as port
+    // True when the port was given to the constructor, so a change of connection type keeps it.
+    private boolean _portExplicit = false;
+
+    /**
+     * Create a new PopSsl connection object using PopSsl.DEFAULT_PORT as port. The port
+     * follows the connection type: setConnectionType(STARTTLS) moves it to
+     * PopSsl.DEFAULT_STARTTLS_PORT unless setPort has changed it in between.
      *
      * @param hostname name of SSL POP server
      * @param username user name
      * @param password password
      */
     public PopSsl(String hostname, String username, String password) {
-        // The port is fixed here, before any connection type is set, so switching to STARTTLS
-        // later keeps 995 unless setPort is called.
-        this(hostname, DEFAULT_PORT, username, password);
-    }
-
-    /**
-     * Create a new PopSsl connection with supplied port number
+        super(hostname, username, password);
+        // The port starts at DEFAULT_PORT but is not marked as chosen by the caller, so
+        // setConnectionType moves it to the default of the new connection type.
+        setPort(DEFAULT_PORT);
+    }
+
+    /**
+     * Create a new PopSsl connection with supplied port number. The port is kept whatever
+     * connection type is set later.
      *
      * @param port     port number of SSL POP server
      * @param hostname name of SSL POP server
@@ -65,6 +75,7 @@
         // Runs after the base constructor, so this port replaces whatever port that constructor
         // chose.
         setPort(port);
+        _portExplicit = true;
     }
 
     /**
@@ -93,12 +104,26 @@
     }
 
     /**
-     * Set the type of SSL to use
+     * Set the type of SSL to use. When the port was not given to the constructor and still
+     * holds the default of the current connection type, it is moved to the default of the new
+     * one: DEFAULT_PORT for IMPLICIT_SSL and DEFAULT_STARTTLS_PORT for any other type. A port
+     * given to the constructor, or set with setPort to any other value, is kept.
      *
      * @param mode of STARTTLS or IMPLICIT_SSL (default)
      */
     public void setConnectionType(int mode) {
+        if (!_portExplicit && _port == defaultPortFor(_mode)) {
+            setPort(defaultPortFor(mode));
+        }
         _mode = mode;
+    }
+
+    /**
+     * Default port for a connection type: DEFAULT_PORT for implicit SSL, where the TLS session
+     * starts with the connection, and DEFAULT_STARTTLS_PORT for any type that starts in plain text.
+     */
+    private static int defaultPortFor(int mode) {
+        return mode == IMPLICIT_SSL ? DEFAULT_PORT : DEFAULT_STARTTLS_PORT;
     }
 
     /**
@@ -151,42 +176,20 @@
      */
     @Override
     public PopSsl connect() throws PopException {
+        // Set once login begins; any earlier failure closes the half-open connection.
+        boolean loginStarted = false;
         try {
 
-            // With implicit SSL the TLS session is set up inside connect(), before the banner is
-            // read.
+            // Forget any client from an earlier connection, so a failure below closes only the
+            // client opened by this call.
+            _client = null;
+
+            // With implicit SSL the TLS session is set up inside openImplicitSsl(), before the
+            // banner is read.
             if (_mode == IMPLICIT_SSL) {
-
-                _client = new IpClientSsl(_hostname, _port, _connectTimeout, _context);
-                if (_proxyHostname != null) {
-                    _client.setProxyHost(_proxyHostname, _proxyPort);
-                    _client.setProxyAuthentication(_proxyUsername, _proxyPassword);
-                    _client.setProxyType(_proxyType);
-                }
-
-                // Certificates are applied only when both filename and password are non-null; the
-                // storetype may still be null.
-                if (_serverFilename != null && _serverPassword != null) {
-                    ((IpClientSsl) _client).setServerCertificates(_serverFilename, _serverPassword, _serverStoretype);
-                }
-                if (_clientFilename != null && _clientPassword != null) {
-                    ((IpClientSsl) _client).setClientCertificates(_clientFilename, _clientPassword, _clientStoretype);
-                }
-
-                _client.setReadTimeout(_readTimeout);
-                ((IpClientSsl) _client).connect();
-
-
+                openImplicitSsl();
             } else {
-
-                _client = new IpClient(_hostname, _port, _connectTimeout);
-                if (_proxyHostname != null) {
-                    _client.setProxyHost(_proxyHostname, _proxyPort);
-                    _client.setProxyAuthentication(_proxyUsername, _proxyPassword);
-                    _client.setProxyType(_proxyType);
-                }
-                _client.setReadTimeout(_readTimeout);
-                _client.connect();
+                openPlain();
             }
 
             // With STARTTLS these streams wrap the plain socket and are used only for the banner
@@ -201,29 +204,11 @@
             // The upgrade happens after the banner and before login, so credentials are sent only
             // over the TLS socket.
             if (_mode == STARTTLS) {
-
-                //start ssl connection, by issuing STLS command and negotiate SSL connection
-                issueCommand("STLS");
-
-                SecureSocket ss = new SecureSocket(_hostname, _client.getSocket(), _context);
-
-                if (_serverFilename != null && _serverPassword != null) {
-                    ss.setServerCertificates(_serverFilename, _serverPassword, _serverStoretype);
-                }
-
-                if (_clientFilename != null && _clientPassword != null) {
-                    ss.setClientCertificates(_clientFilename, _clientPassword, _clientStoretype);
-                }
-
-                //replace socket in wrapped by IPClient
-                _client.setSocket(ss.getSocket());
-
-                //rebuild both streams
-                _in  = new BufferedInputStream(_client.getInputStream());
-                // Both streams are rebuilt on the new socket; the plain streams must not be used
-                // after the swap.
-                _out = new PrintWriter(new OutputStreamWriter(_client.getOutputStream()));
-            }
+                upgradeToTls();
+            }
+
+            // From here on a PopException from login is closed by the catch below, as before.
+            loginStarted = true;
 
             //Authenticate the connection: 1 is APOP, 2 is OAuth2, anything else USER/PASS
             try {
@@ -243,11 +228,102 @@
             // Listeners hear of the connection only after login has succeeded.
             firePopConnected();
         } catch (Exception e) {
+            // A failure before login closes the half-open connection instead of leaving the
+            // socket and streams behind.
+            if (!loginStarted) {
+                abandonConnection();
+            }
             // Every failure, including a login rejection, reaches the caller as a PopException
             // that wraps the cause.
             throw new PopException(e.getMessage(), e);
         }
         return this;
+    }
+
+    /**
+     * Open the connection with implicit SSL: the TLS session is set up while connecting, before
+     * the banner is read.
+     */
+    private void openImplicitSsl() throws Exception {
+        IpClientSsl client = new IpClientSsl(_hostname, _port, _connectTimeout, _context);
+        _client = client;
+        configureProxy(client);
+
+        // Certificates are applied only when both filename and password are non-null; the
+        // storetype may still be null.
+        if (_serverFilename != null && _serverPassword != null) {
+            client.setServerCertificates(_serverFilename, _serverPassword, _serverStoretype);
+        }
+        if (_clientFilename != null && _clientPassword != null) {
+            client.setClientCertificates(_clientFilename, _clientPassword, _clientStoretype);
+        }
+
+        client.setReadTimeout(_readTimeout);
+        client.connect();
+    }
+
+    /**
+     * Open a plain connection, used for STARTTLS and for any other connection type.
+     */
+    private void openPlain() throws Exception {
+        _client = new IpClient(_hostname, _port, _connectTimeout);
+        configureProxy(_client);
+        _client.setReadTimeout(_readTimeout);
+        _client.connect();
+    }
+
+    /**
+     * Apply the proxy settings, if a proxy host is set, to a client that is not yet connected.
+     */
+    private void configureProxy(IpClient client) throws Exception {
+        if (_proxyHostname != null) {
+            client.setProxyHost(_proxyHostname, _proxyPort);
+            client.setProxyAuthentication(_proxyUsername, _proxyPassword);
+            client.setProxyType(_proxyType);
+        }
+    }
+
+    /**
+     * Upgrade the plain connection with the STLS command and rebuild both streams on the TLS
+     * socket.
+     */
+    private void upgradeToTls() throws Exception {
+        //start ssl connection, by issuing STLS command and negotiate SSL connection
+        issueCommand("STLS");
+
+        SecureSocket ss = new SecureSocket(_hostname, _client.getSocket(), _context);
+
+        if (_serverFilename != null && _serverPassword != null) {
+            ss.setServerCertificates(_serverFilename, _serverPassword, _serverStoretype);
+        }
+
+        if (_clientFilename != null && _clientPassword != null) {
+            ss.setClientCertificates(_clientFilename, _clientPassword, _clientStoretype);
+        }
+
+        //replace socket in wrapped by IPClient
+        _client.setSocket(ss.getSocket());
+
+        //rebuild both streams
+        _in  = new BufferedInputStream(_client.getInputStream());
+        // Both streams are rebuilt on the new socket; the plain streams must not be used
+        // after the swap.
+        _out = new PrintWriter(new OutputStreamWriter(_client.getOutputStream()));
+    }
+
+    /**
+     * Close a connection whose setup failed before login, dropping both streams.
+     */
+    private void abandonConnection() {
+        _out = null;
+        _in  = null;
+        if (_client != null) {
+            try {
+                _client.disconnect();
+            } catch (Exception ignored) {
+                // The setup failure is the one reported to the caller.
+            }
+        }
     }
 
     /**
